A MarcatoriParser cannot safely be parsed twice. The position of the last scorer read survives from one parse() call to the next, as the comment inside parse() admits. If a refresh reuses the same parser and the previous feed ended on the position the new feed starts with, the new feed's first scorer is not marked as "first". This can happen when every scorer is tied, or when there is a single scorer. Each parse() should read the feed from the same clean state and give the same result for the same feed. The six nearly identical listener registrations should also be easier to keep in step with the field indices.

Today the parser keeps a public `lastPosition`, set to "" only once, in the field initializer. The `ScorersListener` instances get the parser and compare their body against `parser.lastPosition`, then store the new body there. That comparison probably lives in the branch for index 0, the posizione tag. A scorer whose position equals the previous one is therefore not "first". Inside parse() the comment says plainly that parse() does not reset `lastPosition`, so a second call starts from wherever the first one stopped. The fragment builds a new parser per task and calls parse() once. Nothing in the class stops a caller from calling parse() again, though, and the result then depends on history rather than on the feed.

Here is a concrete case. A feed has two scorers, both at position "1". The first call starts from "", so the first scorer's "1" differs and is first, and the second scorer's "1" matches and is not. `lastPosition` ends as "1". A second call on the same parser, reading the same feed, starts from "1". Now the first scorer's "1" matches and is not first either, so the list has no leading entry at all. With my change both calls begin at "", and both give first, then not-first. A feed with positions 1, 2, 3 behaves the same under both versions, because "1" never equals "3". That is why the bug only shows with ties or a single scorer.

The fix that fits the class is to clear `lastPosition` at the very start of parse(), before any listener exists. I keep the field where it is, public and of the same type, because `ScorersListener` reads and writes it directly. `ItemCommitListener` casts its owner to `MarcatoriParser` and probably reads parser state as well. I considered resetting inside the end listener or in the catch blocks instead. Neither is needed if the reset happens up front, because a failed parse leaves stale state that the next call clears anyway. The exceptions and their messages stay exactly as they are. Resetting at the start also covers the case where someone assigns `lastPosition` between calls.

The second part is the registration itself. Six lines repeat `scorer.getChild(...)` with a hand-typed index from 0 to 5. The only thing tying a tag to its index is the order of those lines, and a typo in one index would silently route a field into the wrong slot of the `Marcatore`. I replace them with a private constant array holding the six tag names in exactly the current order: posizione, nome, gol, squadra, maglietta, thumb. A loop then passes the array index as the field index. The mapping becomes one visible table, and the loop cannot skip or duplicate an index. The order matters, because `ScorersListener` decides by index which field of `Marcatore` to fill. The array must therefore match the old literal indices one for one, and I say so in its doc comment.

The comments have to follow the code. The header says parse() registers a listener "for each of the six marcatore fields", so I reword it to refer to the table and to mention the reset. The comment in parse() claiming there is no reset becomes false, so I rewrite it to say only that one `Marcatore` is shared by the listeners of a call. I add a short line to the Italian field comment saying parse() clears it. The remark that the end listener sees all six child tags filled is still true, and it stays.

Thread safety is not part of this. Two concurrent parse() calls on one parser would still share `lastPosition` and the reset would not help them. Each async task owns its parser, so I leave that alone rather than adding locking the class has never had.

Callers see no API change. The constructor, `task`, `lastPosition` and parse() keep their signatures. The first call on a fresh parser behaves exactly as before, because the field already starts at "". The only observable difference is on a second or later call, which now yields the same list as the first for the same feed.

A test should parse a feed whose scorers all share position "1" twice on the same parser. It should assert that the first entry is marked first both times, and that `lastPosition` ends at "1" after each call. A second test should check that each of the six tags still lands in the field it filled before, so that the table order is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Reads a tournament's top-scorer feed into a Marcatori list. parse() registers a ScorersListener
- * for each of the six marcatore fields, all writing into one reused Marcatore, plus an end
- * listener that receives the list and that Marcatore. The parser passes itself to the field
- * listeners, which gives them access to lastPosition.
+ * for each tag in FIELD_TAGS, all writing into one reused Marcatore, plus an end listener that
+ * receives the list and that Marcatore. The parser passes itself to the field listeners, which
+ * gives them access to lastPosition; parse() clears lastPosition first, so every call reads the
+ * feed from the same starting state.
  */
 package com.tcc.android.common.tccdb.parser;
 
@@ -27,8 +28,17 @@
  */
 public final class MarcatoriParser extends BaseParser {
 
+    /**
+     * Child tags of a marcatore element, in the order of the field index each ScorersListener
+     * receives: posizione is 0, thumb is 5. The order must not change.
+     */
+    private static final String[] FIELD_TAGS = {
+            "posizione", "nome", "gol", "squadra", "maglietta", "thumb"
+    };
+
     public final MarcatoriFragment.MarcatriAsyncTask task;
     // Posizione dell'ultimo marcatore letto: i successivi a pari posizione non sono "first"
+    // parse() la azzera prima di leggere il feed.
     public String lastPosition = "";
 
     public MarcatoriParser(MarcatoriFragment.MarcatriAsyncTask task, String urlCode, String idt) {
@@ -38,9 +48,11 @@
     }
 
     public final Marcatori parse() {
+        // Every call starts with no previous position, so the first scorer of the feed is always
+        // "first", also when the parser is reused and the last feed ended on the same position.
+        lastPosition = "";
         final Marcatori marcatori = new Marcatori();
-        // There is one Marcatore for the whole feed. parse() does not reset lastPosition, so a
-        // second parse() on the same parser starts from the position the first one left.
+        // There is one Marcatore for the whole feed, shared by all listeners of this call.
         final Marcatore marcatore = new Marcatore();
 
         RootElement root = new RootElement("tcc");
@@ -48,14 +60,11 @@
         // A marcatore element closes after its six child tags, so the end listener sees all of
         // them filled.
         scorer.setEndElementListener(new ItemCommitListener(14, this, marcatori, marcatore));
-        // Indices 0 to 5 identify the tag. Every listener also receives the parser, which is their
-        // only link to lastPosition.
-        scorer.getChild("posizione").setEndTextElementListener(new ScorersListener(this, marcatore, 0));
-        scorer.getChild("nome").setEndTextElementListener(new ScorersListener(this, marcatore, 1));
-        scorer.getChild("gol").setEndTextElementListener(new ScorersListener(this, marcatore, 2));
-        scorer.getChild("squadra").setEndTextElementListener(new ScorersListener(this, marcatore, 3));
-        scorer.getChild("maglietta").setEndTextElementListener(new ScorersListener(this, marcatore, 4));
-        scorer.getChild("thumb").setEndTextElementListener(new ScorersListener(this, marcatore, 5));
+        // The index of each tag in FIELD_TAGS identifies it to its listener. Every listener also
+        // receives the parser, which is their only link to lastPosition.
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            scorer.getChild(FIELD_TAGS[i]).setEndTextElementListener(new ScorersListener(this, marcatore, i));
+        }
 
         // Network or XML errors are rethrown as RuntimeException with the URL, and the partial
         // list is not returned.
